The backend's time can only be read as a bare value, which is already old by the time it arrives. Callers need to learn how far the server clock differs from their local clock, without request travel time skewing the result, so they can follow server time between calls.

At present serverTime() calls getTimestamp(), checks that result is not null and returns its timestamp. That value describes the moment the server answered, not the moment the caller receives it. A caller that wants to keep following server time has to subtract its own clock, and the obvious subtraction after the call treats the return trip as part of the clock difference.

I want an extension next to serverTime() that returns the offset itself. It reads the local clock before and after the request and compares the server's value with the midpoint of the two readings. Suppose the local clock reads 1000 before the call and 1100 after it, and the server answers 1550. Today serverTime() returns 1550, and subtracting 1100 gives 450. The midpoint is 1050, so the new function returns 500, which is exact if both directions take equally long. If they do not, the error is at most half the round trip, apart from integer rounding.

The local clock should be a parameter. Nothing in serverTime() states the unit of timestamp, so calling System.currentTimeMillis() inside the extension would build in an assumption that I still have to check. A function parameter leaves that choice to the caller, and the KDoc must say that the unit and epoch have to match. It also lets a test supply fixed readings. I keep this outside the interface because RestApi is used as the handler class of WebSocketRequestExecutor, and this calculation is not a backend call of its own.

serverTime() keeps its signature and result, and its failures pass through the new function unchanged, including the IllegalStateException for a null result. The header comment speaks of a single extension, so it needs to cover both. A test should pin the 500 case and a server that is behind: readings of 2000 and 2040 with an answer of 1520 must give -500. It should also check that the clock is read once on each side of the request.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service for the bot backend. Every method is a suspend call whose request object
- * becomes the POST body and whose return type is the parsed response. The extension at the end
- * reads the server time out of getTimestamp's answer.
+ * becomes the POST body and whose return type is the parsed response. The extensions at the end
+ * read the server time out of getTimestamp's answer and compare it with a local clock.
  */
 package unnamed
 
@@ -93,3 +93,18 @@
 
 /** The bot backend's time, as its getTimestamp answers it (ServerTimeLambda). */
 suspend fun RestApi.serverTime(): Long = checkNotNull(getTimestamp().result).timestamp
+
+/**
+ * How far the backend's clock is ahead of [localTime]; negative when it is behind. The server time
+ * is compared with the midpoint of the local times before and after the call, so that the time the
+ * request spends on its way is not taken for a clock difference.
+ *
+ * [localTime] has to use the same unit and epoch as [serverTime].
+ */
+suspend fun RestApi.serverTimeOffset(localTime: () -> Long): Long {
+    val sentAt = localTime()
+    val answeredAt = serverTime()
+    val receivedAt = localTime()
+    val midpoint = sentAt + (receivedAt - sentAt) / 2
+    return answeredAt - midpoint
+}
